Resolving a click whose configuration list holds an entry that is not a BrowserConfig throws a ClassCastException out of the resolver. The resolver is meant to log every rejection and return a fallback result, so such an entry should fall back to the original click behavior.

The int overload of resolve bounds-checks the index and then casts `configs.get(index)` straight to BrowserConfig before asking EmbeddedBrowserPolicyFactory for a policy. The list parameter is a raw List, so nothing stops a caller from passing one with other element types. The comment above the cast says as much: any other type throws ClassCastException at that point. That breaks the resolver's own contract. Negative indices, out-of-range indices and entries that build no policy are all logged and turned into result objects. A mistyped entry is the only rejection that escapes as an exception, and the ad presenter probably does not catch it around its call to resolve, so a bad config list could break a click.

I want a mistyped entry to count as a rejection like the others. I read the entry as an Object first. If it is non-null and not a BrowserConfig, I log that it is not a BrowserConfig and return the shared DisabledResolution. I choose DisabledResolution over a new InvalidResolution reason because the index itself is valid and in range; only the entry fails to yield a policy, which is the case DisabledResolution already stands for. A new reason string could also reach something that reads those reasons. I could wrap the cast in a try/catch instead, but an explicit instanceof check says what is rejected without using exceptions for control flow.

A null entry is not rejected by the new check. Casting null already succeeds today and null is passed to the factory, so that path stays exactly as it is. Valid entries are cast as before and go through the same factory call, null-policy check and EnabledResolution. The comment above the cast is now false and gets rewritten. The int overload's Javadoc lists the fallback cases, so it gains the mistyped-entry case.

Take the list containing just the Integer 5 and the index string "0". Today the string parses to 0, the bounds check passes, and the cast throws ClassCastException. With the new check, the same call logs "configs[0] is not a BrowserConfig, original click behavior" and returns DisabledResolution. A test should pin that down with a non-BrowserConfig element. It should also check that a list of real BrowserConfig entries still resolves as before, and that `resolve(null, null)` still returns NoResolution.

@@ -46,7 +46,8 @@
 
     /**
      * Resolves the click at [index]. Logs and returns a fallback result when [index] is
-     * negative or out of bounds, or when no policy is built for the entry.
+     * negative or out of bounds, when the entry is not a {@link BrowserConfig}, or when no
+     * policy is built for the entry.
      */
     public static Resolution resolve(List configs, int index) {
         if (configs == null) return NoResolution.INSTANCE;
@@ -62,9 +63,17 @@
             return new InvalidResolution("out_of_bounds");
         }
 
-        // The cast means every element must be a BrowserConfig; any other type throws
-        // ClassCastException here.
-        BrowserConfig config = (BrowserConfig) configs.get(index);
+        // The list is raw, so an entry of another type is possible; it is logged and treated
+        // like an entry that builds no policy instead of throwing ClassCastException. A null
+        // entry still goes to the factory as before.
+        Object entry = configs.get(index);
+        if (entry != null && !(entry instanceof BrowserConfig)) {
+            Logger.debug(
+                    LOGGER_TAG,
+                    "configs[" + index + "] is not a BrowserConfig, original click behavior");
+            return DisabledResolution.INSTANCE;
+        }
+        BrowserConfig config = (BrowserConfig) entry;
         EmbeddedBrowserPolicy policy = EmbeddedBrowserPolicyFactory.INSTANCE.create(config);
         // A null policy for an in-range entry returns the shared DisabledResolution rather than a
         // new InvalidResolution.
